The alphabet screen shows every entry that the view model delivers in one grid, and scrolling is the only way to reach a particular one. Please let the user search from the action bar. Typing should narrow the grid to the entries that contain the typed text, ignoring case and surrounding spaces, and closing the search should bring back the full grid. Tapping a cell must still open the letter shown in it. When nothing matches, say so with a message that quotes the search text, and keep "Status Not Available" for an empty list. The search should survive rotation.

The screen currently has one piece of list state, `alphabetList`. When the live data emits, `onChanged` closes the dialog, assigns the emitted list to that field and calls `setAdapter`, which hands the field to the adapter and decides whether the empty block appears. Nothing lets the user narrow what is shown, so the grid always holds the whole emission. The need is a search that works on data already in memory, because the entries are plain strings and another load would add nothing.

The main constraint is stated in the comment above `alphabetList`: `onViewClick` indexes into this list, so it must hold what the adapter shows. Filtering inside the adapter alone would break that rule. With entries "A", "B", "C" and "D" and a search for "c", the grid would show one cell at position 0, while `alphabetList[0]` would still be "A", so the preview would open for the wrong letter.

I therefore keep `alphabetList` as the displayed list and add a second field, `allAlphabets`, for the last emission. `setAdapter` derives the first from the second and the current search text. In the example, `alphabetList` becomes a list holding only "C", position 0 maps to "C", and the click handler needs no change. `alphabetList` also keeps its name, type and visibility, in case other code reads it.

Both triggers go through `setAdapter`. An emission stores the full list and calls it, and a change of the search text stores the text and calls it. A later emission that arrives while a search is active is then filtered as well, instead of suddenly showing everything. With an empty search text, `contains` is true for every entry, so "A", "B", "C" and "D" all remain in their order, as they do under the present code.

The match uses `contains` with `ignoreCase = true`, and the typed text is trimmed first. Exact equality would be too strict if an entry holds more than one character, and this file does not promise that it never does. Trimming matters because keyboards often append a space after a suggestion, and "c " should find "C".

The empty state now has two causes. Today a size of 0 can only mean that nothing was loaded, so "Status Not Available" is the right text. After filtering, a size of 0 can also mean that the search found nothing, and the old text would mislead the user. I choose the text by checking `allAlphabets`: if that is empty the old message stays, otherwise the message quotes the search. For "x" against "A", "B", "C" and "D", the user reads `No alphabet matches "x"`.

There is also the time before the first emission, when `allAlphabets` is still empty. Refreshing the grid then would show "Status Not Available" while the load is still running. The text listener therefore stores the text but calls `setAdapter` only when `allAlphabets` has entries. If a load really returned nothing, `onChanged` has already put up the right message, so skipping the refresh loses nothing there either.

For the control I use the `SearchView` from AppCompat, which the activity already depends on through `AppCompatActivity`. I build the menu item in code, since a menu resource would mean a second file for a single action. The view is created with the action bar's themed context so that its colours suit the bar. The item is marked as collapsible, so the bar shows an icon until the user taps it. Collapsing a `SearchView` clears its text, which reaches the listener as an empty string and restores the full grid without a separate expand listener.

Rotation recreates the activity, so the search text goes into the saved state and is read back in `onCreate` before `init` runs. The first emission after a rotation is then already filtered. The search field must show the same text, otherwise the user would see a reduced grid with no visible reason. The order in `onCreateOptionsMenu` is important here: expanding a `SearchView` resets its text, so I expand first, set the saved text second and attach the listener last. With the listener attached earlier, the reset would overwrite `searchQuery` with an empty string.

Existing callers are unaffected. `SelectionActivity` starts this screen with a plain `Intent` that names the class, and `ScreensTest` refers to the class literal. Neither needs a new extra, and a first start has no saved state, so the search text falls back to an empty string. The header comment and the comment in `onChanged` both describe the emission as going straight into `alphabetList`, so they have to be reworded.

A test should pin down the mapping between position and letter: load four letters, search for "c", tap the only cell and check that the "alphabet" extra is "C". It should also check that clearing the search restores all four entries, that "x" gives the no-match message, and that an empty emission still gives "Status Not Available". Recreating the activity during a search deserves its own case, ideally on a device as well, because it depends on when the action bar builds its menu.

@@ -1,20 +1,23 @@
 /*
  * Shows a four-column grid of letter strings loaded through a view model, with a progress dialog
  * open until the list arrives. init builds the adapter over an empty list, asks the view model to
- * load and then observes its live data. Each emission replaces alphabetList, refreshes the adapter
- * and switches between the grid and the empty-state block. Tapping a cell opens the preview screen
- * with that letter as the "alphabet" extra.
+ * load and then observes its live data. Each emission replaces allAlphabets; alphabetList is the
+ * part of it that matches the action bar search. Both an emission and a change of the search text
+ * refresh the adapter and switch between the grid and the empty-state block. Tapping a cell opens
+ * the preview screen with that letter as the "alphabet" extra.
  */
 package jj.app.wallpaper.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +38,17 @@
     // Starts empty so the adapter can be built before any data arrives; onViewClick indexes into
     // this list, so it must hold what the adapter shows.
     var alphabetList: List<String> = ArrayList()
+    // Everything the view model delivered last, regardless of the search.
+    private var allAlphabets: List<String> = ArrayList()
+    // Trimmed text of the action bar search; empty means no filtering.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alphabet)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("Alphabets")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         init()
     }
 
@@ -58,19 +67,26 @@
 
             override fun onChanged(alphabets: List<String>?) {
                 dialog.close()
-                // Stored before setAdapter because setAdapter and onViewClick both read this field
-                // rather than the argument.
-                alphabetList = alphabets!!
+                // Stored before setAdapter because setAdapter derives alphabetList from this field
+                // rather than from the argument.
+                allAlphabets = alphabets!!
                 setAdapter()
             }
         })
     }
 
     private fun setAdapter() {
+        alphabetList = allAlphabets.filter { it.contains(searchQuery, ignoreCase = true) }
         alphabetAdapter.updateAllList(alphabetList)
+        // An empty grid means either that nothing was loaded or that the search found nothing.
+        val emptyText = if (allAlphabets.isEmpty()) {
+            "Status Not Available"
+        } else {
+            "No alphabet matches \"$searchQuery\""
+        }
         // A size of 0 makes setNoData show ll_empty_block with this text and hide the grid; any
         // other size does the reverse.
-        setNoData(alphabetList.size == 0, "Status Not Available")
+        setNoData(alphabetList.size == 0, emptyText)
     }
 
     private fun setNoData(isEmpty: Boolean, text: String) {
@@ -87,6 +103,50 @@
         startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search alphabets"
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text, so the saved query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last so that restoring the query above does not overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Without entries there is nothing to filter, and the load may still be running.
+                if (allAlphabets.isNotEmpty()) {
+                    setAdapter()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
